The join form repeats the same plumbing in several places, which makes it easy for the two halves to drift apart. Both server calls, fetching the main types and submitting the application, carry identical progress-dialog and error-toast handling. The city picker is also built inline inside the click switch, with the city and county text concatenated twice. The main-type picker, by contrast, already has its own method. The wanted result is one shared place for the request handling and a city picker that stands on its own. What the user sees and what the server receives must not change.

Today `onClick` is more than a dispatcher. The main-type row calls `httpRequestCategory`, the sub-type row opens the child screen, and the submit button calls `clickSubmit`, all in a line or two each. The city row is different. It constructs an `AddressCountyDialog`, attaches an anonymous `OnAddressListener` with three callbacks, formats the label and shows the dialog, all inside the `case R.id.rl_city` branch. That branch is longer than the rest of the switch put together, and it breaks the pattern the file already follows for the main type, where `showCategoryDialog` owns its dialog.

The second awkward spot is the two `HttpResponseHandler` subclasses. The submit callback in `clickSubmit` and the category callback in `httpRequestCategory` each override `onStart` to call `super.onStart()` and then `showProgressDialog()`. Each overrides `onFinish` to call `super.onFinish()` and then `dismissProgressDialog()`, and each overrides `onFailure` to toast `errString`. The only part that differs between them is `onSuccess`. That is about a dozen lines of copied code per request, and one comment explaining the show/dismiss pairing sits in just one of the two copies. If someone later changes how failures are reported, they have to remember both places.

The label formatting inside the city listener repeats itself as well. When `address.getProvince().equals(address.getCity())` it sets `address.getCity() + address.getCounty()`. Otherwise it sets `address.getProvince() + address.getCity() + address.getCounty()`. The city-plus-county tail is written twice. The only real decision is whether the province goes in front.

For the requests, I want a single private abstract inner class that extends `HttpResponseHandler<T>` and implements `onStart`, `onFinish` and `onFailure` once. Each request then supplies only `onSuccess` in an anonymous subclass of it. I considered a helper method that takes a task and a success callback, but the two tasks are different types (`IHttpOrganization.OrgEnterTask` sent with `sendPostJson`, `IHttpCommon.GetCategoryTask` sent with `sendGet`). A helper would have to either know both or take extra lambdas, which is more machinery than the duplication it removes. Extending the handler keeps each call site in the shape it already has.

The shared class has to be a non-static inner class. It calls `showProgressDialog`, `dismissProgressDialog` and `showToast` on the activity, exactly as the anonymous classes do now. Since those anonymous classes already reach these methods unqualified, the same names resolve the same way from a nested class. For `onFailure`, I use the qualified `OrganizationEnterStepActivity.this.showToast(errString)`, which is the form the submit callback already uses. It is unambiguous regardless of what members the handler base class has. The category callback calls `showToast` unqualified, and that almost certainly reaches the same activity method, so the toast text stays as it is on both paths.

Both requests keep calling `super.onStart()` and `super.onFinish()` before their own work, in the same order as today, so whatever the base class does there is preserved. The shared class leaves `onSuccess` to subclasses. Whether the base declares it abstract or not, the two anonymous subclasses still provide it with the same bodies as now. In `clickSubmit` that body shows the success dialog whose button finishes the activity. In `httpRequestCategory` it passes `response.getAllCategoryList()` to `showCategoryDialog`.

For the city picker, I lift the whole dialog into a private `showAddressDialog` method placed next to `showCategoryDialog`. The `rl_city` branch then becomes a single call, like its neighbours. The listener's behaviour is unchanged: `onOkListener` stores `mAddress`, sets the label and only then dismisses, `onCancelListener` just dismisses, and `onScrollingListener` stays empty. The `final` local `dialog` keeps working because the anonymous listener still captures it from the enclosing method.

Inside that method, I build the label once as city plus county and prepend the province only when it differs from the city. I do it that way rather than with a conditional that yields an empty prefix, so the code states the rule directly. The existing comment with its examples still describes the result, and I keep it with slightly adjusted wording.

Two examples show the label is the same before and after. With province "A", city "A" and county "B", the present code takes the equal branch and sets "AB". The new code starts from "AB", sees the equality and leaves it, so it also shows "AB". With province "P", city "C" and county "B", the present code takes the else branch and sets "PCB". The new code starts from "CB", sees that "P" differs from "C" and prepends it, giving "PCB". If `getProvince()` returned null, both versions would throw at the `equals` call, so that edge is neither introduced nor hidden. A null county would be concatenated as text in both versions alike.

For the requests, take a failing category fetch where the server reports "网络错误". Today the anonymous handler shows the progress dialog on start, toasts "网络错误" on failure and dismisses the dialog on finish. Under the shared class, the same three calls happen in the same callbacks in the same order. The submit path behaves identically too. On success it still shows the confirmation dialog whose button calls `finish()`, and the progress dialog is still removed by `onFinish` on both outcomes.

The comment in `clickSubmit` about `onStart`/`onFinish` covering both paths would be left describing code that no longer lives there. I move that explanation onto the shared class instead. The comment above `httpRequestCategory` says the fetch "also shows a progress dialog". It stays true, and I reword it to say the dialog now comes from the shared handler. The class header comment, which says a progress dialog is shown around both network calls, remains accurate. The field comment saying `mAddress` is set by the city dialog also stays true, since the new method is still the only place that assigns it.

Nothing outside the activity is affected. Another activity launches this screen with an `Intent` for the class, and a test asserts the resulting instance's class. Neither touches the callbacks or the picker, and no public or protected member changes name or signature. The `OrgEnterTask` argument order, the request code 99, the extras read in `initData` and the JSON sent to the server all stay as they are. The only new members are a private method and a private nested class.

A test should pin down the label rule with the two address examples above, "AB" for equal province and city and "PCB" otherwise, so a later change to the formatting cannot quietly drop or double the province. It should also check, for both requests, that the progress dialog is shown on start and dismissed on finish after a success and after a failure. On failure it should check that the error string reaches a toast unchanged. Because both requests now share one handler, a single set of such assertions covers the plumbing. The per-request tests then only need to check what each `onSuccess` does.

Overall, the file ends up with one obvious place to change how this screen reports request progress and errors. Each picker gets its own method, and the click switch reads as a plain table of which row opens what. None of the text, timing or data the user or server sees is altered.

@@ -138,37 +138,7 @@
                 }
                 break;
             case R.id.rl_city:
-                final AddressCountyDialog dialog = new AddressCountyDialog(getActivity());
-                dialog.setOnAddressListener(new AddressCountyDialog.OnAddressListener() {
-                    @Override
-                    public void onOkListener(Address address) {
-                        mAddress = address;
-
-                        // Province and city are equal for some regions, so the repeat is dropped.
-                        // For example, province "A", city "A" and county "B" show "AB" rather than
-                        // "AAB", while province "P", city "C" and county "B" show "PCB".
-                        if (address.getProvince().equals(address.getCity())) {
-                            tv_city.setText(address.getCity() + address.getCounty());
-                        } else {
-                            tv_city.setText(address.getProvince() + address.getCity() + address.getCounty());
-                        }
-
-                        // The dialog is closed only after mAddress and the label are updated, and
-                        // cancelling leaves the previous address untouched.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onScrollingListener(String province, String city, String county) {
-
-                    }
-                });
-                dialog.show();
+                showAddressDialog();
                 break;
             case R.id.btn_submit:
                 clickSubmit();
@@ -211,26 +181,7 @@
             // address goes in a separate slot from the mAddress region.
             IHttpOrganization.OrgEnterTask task = new IHttpOrganization.OrgEnterTask(mAddress, name, mCategory.getId(), ids, contacts,
                     phone, mReqFlag, address, mRegisterPhone);
-            task.setCallback(new HttpResponseHandler<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The progress dialog is shown in onStart and removed in onFinish, so it
-                    // covers both the success and failure paths.
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errString) {
-                    OrganizationEnterStepActivity.this.showToast(errString);
-                }
-
+            task.setCallback(new ProgressResponseHandler<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // On success, the message dialog's button finishes the activity and ends the
@@ -249,26 +200,10 @@
 
     private void httpRequestCategory() {
         // This fetch uses IHttpCommon.GetCategoryTask and a CategoryResponse wrapper, which
-        // differs from the older first page, and it also shows a progress dialog.
+        // differs from the older first page. Like the submit request, it shows a progress dialog
+        // and toasts failures through ProgressResponseHandler.
         IHttpCommon.GetCategoryTask task = new IHttpCommon.GetCategoryTask();
-        task.setCallback(new HttpResponseHandler<CategoryResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errString) {
-                showToast(errString);
-            }
-
+        task.setCallback(new ProgressResponseHandler<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse response) {
                 // Only getAllCategoryList from the response feeds the wheel, and a new dialog is
@@ -296,6 +231,40 @@
             }
         });
         wheelDialog.show();
+    }
+
+    private void showAddressDialog() {
+        final AddressCountyDialog dialog = new AddressCountyDialog(getActivity());
+        dialog.setOnAddressListener(new AddressCountyDialog.OnAddressListener() {
+            @Override
+            public void onOkListener(Address address) {
+                mAddress = address;
+
+                // Province and city are equal for some regions, so the province is prepended only
+                // when it differs. For example, province "A", city "A" and county "B" show "AB"
+                // rather than "AAB", while province "P", city "C" and county "B" show "PCB".
+                String label = address.getCity() + address.getCounty();
+                if (!address.getProvince().equals(address.getCity())) {
+                    label = address.getProvince() + label;
+                }
+                tv_city.setText(label);
+
+                // The dialog is closed only after mAddress and the label are updated, and
+                // cancelling leaves the previous address untouched.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelListener() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onScrollingListener(String province, String city, String county) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -327,4 +296,28 @@
                 break;
         }
     }
+
+    /**
+     * Callback shared by both server calls of this screen. The progress dialog is shown in onStart
+     * and removed in onFinish, so it covers both the success and failure paths, and a failure is
+     * shown as a toast of the server's message. Each request only supplies onSuccess.
+     */
+    private abstract class ProgressResponseHandler<T> extends HttpResponseHandler<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errString) {
+            OrganizationEnterStepActivity.this.showToast(errString);
+        }
+    }
 }
